Turning the device, or any other configuration change, throws away the server the user just picked in the VPN screen. The activity starts over from the repository's default server, the "a server was chosen" flag drops back to false, and the server list is swapped for a brand-new copy. The screen should come back after recreation exactly as the user left it: the same selected server, the same chosen/not-chosen state, and the same list instance. A fresh launch should behave as it does today.

Right now onCreate ignores its Bundle argument completely. It builds a ServerRepository, calls getDefaultServer, pushes that into selectedServer with setValue, sets up the toolbar, creates a new ServerListFragment and commits it into R.id.container. The serverSelected field starts as false and only becomes true inside onActivityResult, when a RESULT_OK for request 101 arrives with data. Nothing is written to the instance state, so every recreation looks like a first launch.

That is where the loss comes from. The user picks France in the chooser, onActivityResult posts it, and the flag becomes true. They then rotate. onStop saves France through saveSelectedServer, but the new instance reads getDefaultServer. That method probably returns the configured default and not the last saved pick, though that still has to be checked in the repository. Either way, the flag is certainly false again. isServerSelected then reports false for a user who did choose, and ServerListFragment observes selectedServer and will show whatever the default is.

The fragment side has a smaller version of the same problem. By the time our onCreate body runs, super.onCreate has already put the previous ServerListFragment back into the container. We then replace it unconditionally with a new one. The list loses any state it kept, and we do a transaction that has no purpose.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, put the current selectedServer value in as a Parcelable, and put serverSelected in as a boolean. VpnServer is already Parcelable, because onActivityResult reads it with getParcelableExtra, so no new serialisation is needed. The keys go into two private static final constants, so the write and the read cannot drift apart.

I considered relying on the repository instead: reading back whatever onStop saved rather than the default. That would change what a fresh launch shows, and that is a behaviour decision for the repository, not for this screen. It also would not bring the flag back. A ViewModel would survive rotation too, but selectedServer is a public field on the activity that ServerListFragment and the test use directly. Moving it would break those callers. Instance state keeps the field where it is and only changes how it is seeded.

Seeding moves into a small private method, restoreSelection, called right after serverRepository is built. When savedInstanceState is non-null, it reads the parcelable server and the flag. If no server came back, it falls back to getDefaultServer exactly as today. It finishes with the same setValue. So a cold start still yields the default with serverSelected false. A recreation after a pick yields France with serverSelected true. A recreation where nothing was picked yields the default again, with false restored from the bundle.

For the fragment, onCreate branches on savedInstanceState. With no saved state, it runs initFragment and replaceFragment as now, keeping the existing comment about ordering. With saved state, it looks up the restored fragment with findFragmentById(R.id.container) and stores it in currentFragment. Only if that lookup comes back null does it fall back to creating and committing a new list. That fallback keeps the container from ever ending up empty.

There are some edge cases. onSaveInstanceState only writes the server when getValue is non-null, and the read treats a missing entry as "use the default", so a null selection cannot crash restoration. The flag is always written. There is one subtle case: onActivityResult uses postValue, so in theory state could be saved before the posted value is delivered. The bundle would then hold the older server with the flag already true. In practice the result is delivered and dispatched on the main thread well before the next save, so I accept that rather than switch to setValue, which would change delivery for current observers. onActivityResult itself stays as it is. If the activity was recreated while the chooser was open, the result arrives after the restore and simply overrides it, which is right.

Comments need to follow the behaviour. The class header says the value is seeded from the repository default in onCreate, so it must mention the saved instance state. The field comment on serverSelected says only onActivityResult sets it; that needs to note that a previous instance's true value is carried over. onStop is unchanged and still persists to the repository on every stop where the selection is non-null.

A test should recreate the activity after delivering a 101 result with a server and assert two things: isServerSelected is still true, and selectedServer holds that same server rather than the default. It should also check that the fragment in R.id.container is the same instance after recreation. A cold launch should still give the default with the flag false. The existing test's setValue calls and its isServerSelected check are unaffected, since the field and the getter keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VPN server and keeps that choice in the selectedServer LiveData. The value
- * is seeded from ServerRepository's default in onCreate, replaced when a result with request code
- * 101 arrives, and written back to the repository in onStop. A ServerListFragment is placed in
- * R.id.container, and the toolbar's Up button finishes the activity.
+ * is seeded in onCreate from the saved instance state when the activity is recreated, otherwise
+ * from ServerRepository's default, replaced when a result with request code 101 arrives, and
+ * written back to the repository in onStop. A ServerListFragment is placed in R.id.container on
+ * a fresh start and reused after recreation, and the toolbar's Up button finishes the activity.
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.vpn;
 
@@ -33,9 +34,16 @@
     public MutableLiveData<VpnServer> selectedServer = new MutableLiveData<>();
     private ServerRepository serverRepository;
     /**
-     * Becomes true only after onActivityResult accepts a server, and nothing here resets it.
+     * Becomes true only after onActivityResult accepts a server, and nothing here resets it. A
+     * true value is carried over to a recreated activity through the saved instance state.
      */
     private boolean serverSelected;
+
+    /**
+     * Keys under which the selection survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_SERVER = "state_selected_server";
+    private static final String STATE_SERVER_SELECTED = "state_server_selected";
 
     private Fragment currentFragment;
 
@@ -45,13 +53,22 @@
         setContentView(R.layout.activity_main_vpn);
 
         serverRepository = new ServerRepository(this);
-        VpnServer selected = serverRepository.getDefaultServer();
-        selectedServer.setValue(selected);
+        restoreSelection(savedInstanceState);
 
         setupToolbar();
-        // initFragment must come first, because currentFragment is null until it runs.
-        initFragment();
-        replaceFragment(currentFragment);
+        if (savedInstanceState == null) {
+            // initFragment must come first, because currentFragment is null until it runs.
+            initFragment();
+            replaceFragment(currentFragment);
+        } else {
+            // The fragment manager has already re-attached the list, so keep that instance
+            // instead of replacing it with a fresh one.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment == null) {
+                initFragment();
+                replaceFragment(currentFragment);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -64,6 +81,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Seeds selectedServer. After a recreation the server and flag saved in onSaveInstanceState
+     * win; on a fresh start, or if no server was saved, the repository's default is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        VpnServer selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelable(STATE_SELECTED_SERVER);
+            serverSelected = savedInstanceState.getBoolean(STATE_SERVER_SELECTED, false);
+        }
+        if (selected == null) {
+            selected = serverRepository.getDefaultServer();
+        }
+        selectedServer.setValue(selected);
     }
 
     private void initFragment() {
@@ -97,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick and whether it came from the chooser, so a recreation does not
+        // fall back to the repository default.
+        VpnServer current = selectedServer.getValue();
+        if (current != null)
+            outState.putParcelable(STATE_SELECTED_SERVER, current);
+        outState.putBoolean(STATE_SERVER_SELECTED, serverSelected);
+    }
+
+    @Override
     public void onStop() {
         // Saving on every stop keeps the repository's stored server in step with the last
         // selection.
